Disabling a physical data source can switch its child data source on. When the selected source is enabled and its first child is already disabled, choosing the disable action turns the parent off and the child on. Choosing enable on the opposite pair turns the child off. The action should do what its label says for both nodes: after it runs, the first child data source is in the same enabled state as the selected one. A child already in that state should be left untouched. Pairs that agree beforehand must behave as they do now.

The trouble is in how `doit` treats the pair. It calls `endisableNode` on the selected node and then again on the first child when that child is a `PhysicalDataSourceNode`. Inside, the new state comes from `source.setEnabled(!source.isEnabled())`, so each node is inverted against its own flag. Nothing carries the direction the user chose from the parent to the child. The comment in `doit` says as much: a parent and child that differ stay different after the action.

That is harmless while both nodes agree, but it goes wrong once they don't. The comment on the relabeling method says that an enabled source offers disable and a disabled one offers enable, so what the user picks is a direction and not an inversion. For a child in the opposite state, the present code performs the reverse of that direction. Switching on a source while the user is disabling its parent is about the most surprising result this action could produce.

Take a parent with flag true and a child with flag false. Under the present lines the parent becomes false and the child becomes true; running the action again restores true and false, so the pair never comes together. With the new lines, `enable` is computed as `!true`, which is false. The parent is set to false, the child's flag is compared with false, found equal, and left alone. Both end up disabled. A second run computes true, sets the parent, finds the child different and sets it as well, so both end up enabled.

For a pair that agrees, say true and true, nothing changes in the outcome. Today both are inverted to false. With the new lines the target is false, the parent is set to it, the child still reads true, differs from the target and is set to false too. The mirrored case of a disabled parent with an enabled child works the same way as the first example: the target is true, the parent is enabled, and the child stays enabled where today it would be turned off.

I want the target decided once, in `doit`, before anything is modified. It has to be read before the first call, because afterwards the parent's flag already holds the new value and negating it would give the wrong answer. Passing it to `endisableNode` as a parameter keeps the per-node work in one place and removes the inversion from the helper. I could instead have the helper look at the parent node, but it would then need to know which of the two roles it is serving. Dropping the child step for mismatched pairs is not enough either, since a parent being disabled with a disabled child would work only by accident of the skip, without the rule being stated.

I also considered applying the target to the child unconditionally. The flag would come out right, but the helper does more than set the flag: it looks up an editor for the node and hands a tab icon to `setModelerTabIcon`. Setting an unchanged value may also count as a modification in the model, which I would have to check. Comparing first avoids all of that for a child that has nothing to change. The selected node needs no such comparison, because its target is by definition the opposite of its current flag.

One consequence deserves saying plainly: the action does not remember that a child was disabled separately. After disabling and re-enabling the parent, that child is enabled. I accept this, because the label then describes both nodes and the action stores no earlier state. Only the first child is examined, as now, and the tree reload still comes once at the end. The helper is private and the constructor keeps its signature, so `PhysicalDataSourceEditorInfo`, which creates the action with a tree, is unaffected. Several comments describe independent flipping and need to follow the new rule.

A test should cover the four combinations of parent and child flags and assert that both flags equal the inverse of the parent's initial one. For the two mismatched combinations it should also check that `setEnabled` is never called on the child's source. A node without children, and one whose first child is of another type, should still have only its own flag changed.

@@ -1,6 +1,7 @@
 /*
- * Highlight action that flips the enabled flag of the selected physical data source and of its
- * first child when that child is also a data source node. For each node it flips it updates the
+ * Highlight action that flips the enabled flag of the selected physical data source. A first child
+ * that is also a data source node is brought to the state the selected one ends up in, and is left
+ * alone when it is in that state already. For each node whose flag changes it updates the
  * model, tells an open PhysicalDataSourceEditor for that node, swaps the tab icon and relabels
  * itself. Enablement needs a data source subject, the privilege bit with value 2 and a source
  * other than the VirtualRelational one named system. The tree panel is reloaded once, after all
@@ -37,24 +38,32 @@
 		// The cast is unchecked, so doit relies on shouldBeEnabled having rejected every subject
 		// that is not a PhysicalDataSourceNode.
 		PhysicalDataSourceNode node = (PhysicalDataSourceNode) selection;
-		endisableNode(node);
+		// The target state is read from the selected source before anything changes. The child gets
+		// the same target, so disabling a source never switches its child on, or the reverse.
+		boolean enable = !node.getPhysicalDataSource().isEnabled();
+		endisableNode(node, enable);
 		
-		// Only the first child is examined. Its own flag is flipped, not copied from the parent,
-		// so a parent and child that already differ stay different after the action.
+		// Only the first child is examined. It follows the selected source, so a parent and child
+		// that differed before the action agree after it.
 		if (node.getChildCount() > 0 && node.getChildAt(0) instanceof PhysicalDataSourceNode){ //Child Data Source
-			endisableNode((PhysicalDataSourceNode)node.getChildAt(0));
+			PhysicalDataSourceNode child = (PhysicalDataSourceNode)node.getChildAt(0);
+			// A child already in the target state has nothing to update.
+			if (child.getPhysicalDataSource().isEnabled() != enable){
+				endisableNode(child, enable);
+			}
 		}
-		// This reload happens after both nodes have been toggled, so the tree is refreshed once
+		// This reload happens after both nodes have been handled, so the tree is refreshed once
 		// per invocation.
 		Utility.getDbTreesPanel().reget();//reset the highlights
 	}
 	
 	/* 
-	 * Toggle the enabled state of a data source node
+	 * Put a data source node into the given enabled state. The caller picks the state, so the
+	 * selected node and its child cannot be sent in opposite directions.
 	 */
-	private void endisableNode(PhysicalDataSourceNode node){
+	private void endisableNode(PhysicalDataSourceNode node, boolean enable){
 		NSPhysicalDataSource source = node.getPhysicalDataSource();
-		source.setEnabled(!source.isEnabled());
+		source.setEnabled(enable);
 		// Only an editor that is open for this node and is a PhysicalDataSourceEditor gets the new
 		// state. With no open editor, only the model flag and the icon change.
 		Editor cur = EditorManager.getEditorManager().getEditorFor(node);
@@ -71,8 +80,8 @@
 
 		EditorManager.getEditorManager().getEditorSet().setModelerTabIcon(node, dIcon);
 
-		// This runs once for each toggled node, so a toggle that also reaches a child relabels the
-		// action twice.
+		// This runs once for each node whose flag changes, so the action is relabeled twice only
+		// when the child had to follow the selected node.
 		updateEnabling(); // to rename from disable to enable or vice versa
 	}
 
@@ -110,7 +119,8 @@
 	/**
 	 * The label pair is chosen from the subject's current enabled flag: an enabled source offers
 	 * disable and a disabled one offers enable. When the subject is not a data source node, the
-	 * previous labels stay as they were.
+	 * previous labels stay as they were. The state on offer is also the one a first child data
+	 * source ends up in, so the label holds for both nodes.
 	 */
 	public void updateEnabling() {
 		try {
